When the phrase selection popup misbehaves, nothing is written to the log. Ids in nextIds that match no phrase in the dialog are dropped silently, and repeated ids silently produce duplicate answers. If nothing matches, the user gets a popup without answers that also ignores every request to close. A choice made while selectedPhraseCallback is unset is lost just as quietly.

Please make these situations diagnosable from logcat, with enough detail to trace them back to the dialog data, and with severity that reflects how bad each one is. Log ids only, never phrase texts. What the popup shows and does must stay the same.

The popup turns the ids in nextIds into phrases of the dialog and offers one answer for each phrase it finds. Several things can go wrong on that path, and the present code handles all of them by carrying on without a word. That is acceptable for the user in the mild cases, but whoever maintains the dialog data gets no hint that an id is wrong.

The first silent spot is the lookup loop. For each id it calls firstOrNull on the dialog's phrases, and phrase?.let adds the result only when there is one. An id without a match simply disappears. The comment above the loop says so, and it also says that a repeated id adds the same phrase twice. Both outcomes probably point to a mistake in the dialog data, yet neither leaves a trace.

The second silent spot is closePopup. Its whole body sits inside selectedPhrase?.let, so a call without a selection does nothing. This is deliberate, because the user is meant to choose an answer. Combined with the first spot it becomes unpleasant, though: if no id matches, there is no button to tap, selectedPhrase stays null, and every close request is ignored. From the outside this looks like a frozen screen.

The third spot is in the same function. When a phrase has been selected, selectedPhraseCallback?.invoke(it) skips the call if no callback is set, and super.closePopup() runs anyway. The popup goes away as if all were well, while the choice reaches nobody. That is a wiring mistake in the calling code, and it deserves a message that names the property.

A concrete input shows the gap. Take nextIds of [4, 9, 4] and a dialog whose phrases have the ids 4 and 7. Today the loop yields the phrase with id 4 twice, and id 9 vanishes. With the new code the list of phrases is the same, but the log has a debug line "Offering 2 phrases for nextIds [4, 9, 4]", a warning that there is no phrase for ids [9] while the known ids are [4, 7], and a warning that nextIds contains the repeated ids [4].

The worse input is nextIds of [9] with the same dialog. Today phrases ends up empty and nothing is reported. With the new code the missing id is reported as before, and an error follows, saying that the popup has no answer buttons and ignores every close request. If something then calls closePopup, a warning says that the close was ignored because no phrase was offered. An empty nextIds leads to the same error but no missing-id warning, which tells the two causes apart.

I choose the levels by how much each case hurts. A popup without any answer is an error, because the user has no way to make a choice. Missing ids, repeated ids and an unset callback are warnings, since the popup still works but probably not as intended. The normal course of events, meaning the lookup summary, a tap, and a close request while answers are available, stays at debug. A dismissal attempt before choosing is ordinary user behaviour and should not look like a fault.

To pick the level for an ignored close, closePopup has to know whether any answers were offered. I keep the number in a nullable offeredPhraseCount, set right after the loop. Null means that the lookup has not run yet, which is different from a lookup that found nothing. Starting from 0 instead would make an early close request look like the broken case. The field is read only by the logging, so no behaviour depends on it.

An alternative is to log each missing id inside the loop. I prefer to collect them in missingIds and report once, because one line with all the missing ids next to the known ones is easier to read than scattered lines. It also lets me list the known ids only when something is missing, so the usual case does not build that extra list. The reporting goes into logPhraseLookup and logIgnoredClose, which keeps the layout code and closePopup readable.

Another option is to change the behaviour: close the popup automatically when it is empty, drop duplicates, or throw on an unknown id. I leave all of that alone. The fragment that opens the popup passes the ids and the dialog and gets the selected phrase back, and a popup that closes itself without a selection would be a new outcome it has to handle. Whether that is wanted is a separate decision, and the messages should help to make it.

The messages contain ids and counts only. Phrase texts are content in the user's conversation, and they would make the lines long without helping anyone find the wrong entry, since the id already identifies it. For the tag I use the class name, which is exactly 23 characters long. That matters because older Android versions limit tags to 23 characters when isLoggable is called, so the name fits without being shortened.

The order of effects in closePopup has to stay as it is: the callback first, then the base close logic, and neither without a selection. The new checks only write to the log before those steps. In the loop, an if with an else replaces phrase?.let, and it still adds the found phrase in the order of nextIds, duplicates included. The comments that say closePopup does nothing without a selection, or that describe skipped ids, need a small update so that they mention the logging.

A test should pin down that [4, 9, 4] still offers two answers and logs one warning naming 9 and another naming 4. It should also cover an empty result with its error, a close request before a choice that leaves the popup open, and a tap without a callback that warns and still closes. An existing test already works with this popup, so it still has to be checked that its setup provides a working android.util.Log. The title code already calls Color.parseColor, another Android framework method, so it probably does.

@@ -3,11 +3,17 @@
  * user taps. createContent casts the popup data, then createPhrasesContent builds a white,
  * top-rounded panel with a title and one answer button for each phrase found among nextIds. A
  * button tap stores its phrase in selectedPhrase and calls closePopup, which hands the phrase to
- * selectedPhraseCallback and then closes. closePopup does nothing while no phrase has been chosen.
+ * selectedPhraseCallback and then closes. closePopup leaves the popup open while no phrase has
+ * been chosen.
+ *
+ * Problems with the dialog data (ids without a phrase, repeated ids, no phrase at all), ignored
+ * close requests and selections without a callback are written to the log. The messages contain
+ * phrase ids only, never phrase texts.
  */
 package app.layouts.popups
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
@@ -33,6 +39,11 @@
     data class Data(val nextIds: List<Int>, val dialog: Dialog)
     private lateinit var currentData: Data
     /**
+     * Number of phrases the popup offers, or null until the phrase lookup has run. Read only by
+     * the logging.
+     */
+    private var offeredPhraseCount: Int? = null
+    /**
      * Set only by a phrase button tap; while it is null, closePopup leaves the popup open.
      */
     private var selectedPhrase: Dialog.Phrase? = null
@@ -40,10 +51,17 @@
 
     /**
      * The callback is invoked before the base close logic runs, and neither happens without a
-     * selection.
+     * selection. A request ignored for that reason is logged, and so is a selection that no
+     * callback receives.
      */
     override fun closePopup() {
+        if (selectedPhrase == null) {
+            logIgnoredClose()
+        }
         selectedPhrase?.let {
+            if (selectedPhraseCallback == null) {
+                Log.w(LOG_TAG, "Phrase ${it.id} is lost: selectedPhraseCallback is not set")
+            }
             selectedPhraseCallback?.invoke(it)
             super.closePopup()
         }
@@ -89,13 +107,21 @@
         innerContainer.addView(title)
 
         val phrases = mutableListOf<Dialog.Phrase>()
-        // Keeps the order of nextIds. Ids with no matching phrase are skipped, and a repeated id
-        // adds the same phrase twice. Each lookup scans the whole phrase list.
+        val missingIds = mutableListOf<Int>()
+        // Keeps the order of nextIds. Ids with no matching phrase are skipped and only reported in
+        // the log, and a repeated id adds the same phrase twice. Each lookup scans the whole
+        // phrase list.
         for(id in currentData.nextIds) {
             val phrase =
                 currentData.dialog.phrases.firstOrNull { it.id == id }
-            phrase?.let { phrases.add(it) }
+            if (phrase != null) {
+                phrases.add(phrase)
+            } else {
+                missingIds.add(id)
+            }
         }
+        offeredPhraseCount = phrases.size
+        logPhraseLookup(missingIds)
 
         val phrasesContent = AnswerButtonGroup()
         phrasesContent.setBackgroundColor(Color.TRANSPARENT)
@@ -120,6 +146,7 @@
 
         phrases.forEach { phrase ->
             phrasesContent.addButton(text = phrase.text, state = phrase) {
+                Log.d(LOG_TAG, "Phrase ${phrase.id} selected")
                 selectedPhrase = phrase
                 closePopup()
             }
@@ -128,4 +155,43 @@
         // set.
         AnswerButtonGroup.scheduleLayout(phrasesContent)
     }
+
+    /**
+     * Reports the result of the phrase lookup. missingIds are the entries of nextIds that match no
+     * phrase of the dialog.
+     */
+    private fun logPhraseLookup(missingIds: List<Int>) {
+        val nextIds = currentData.nextIds
+        Log.d(LOG_TAG, "Offering $offeredPhraseCount phrases for nextIds $nextIds")
+
+        if (missingIds.isNotEmpty()) {
+            val knownIds = currentData.dialog.phrases.map { it.id }
+            Log.w(LOG_TAG, "No phrase for ids $missingIds, known ids are $knownIds")
+        }
+
+        val repeatedIds = nextIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "nextIds contains repeated ids $repeatedIds")
+        }
+
+        if (offeredPhraseCount == 0) {
+            Log.e(LOG_TAG, "Popup has no answer buttons and ignores every close request")
+        }
+    }
+
+    /**
+     * Ignoring a close request is normal while there are phrases to choose from. Without any, the
+     * user cannot make the selection that closePopup waits for, so that case is a warning.
+     */
+    private fun logIgnoredClose() {
+        when (offeredPhraseCount) {
+            null -> Log.d(LOG_TAG, "Close ignored: the phrases have not been looked up yet")
+            0 -> Log.w(LOG_TAG, "Close ignored: no phrase was offered")
+            else -> Log.d(LOG_TAG, "Close ignored: no selection, $offeredPhraseCount offered")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DialogSelectPhrasePopup"
+    }
 }
